The test list always shows every title in the series, so a screen meant for only part of a series cannot narrow it. Support an optional "titleFilter" fragment argument that keeps titles containing that text, ignoring case. Without it, the list must stay unchanged.

At present setTestTitle clears the adapter and hands it testTitleModelList whole. Nothing between the callback and addItems lets the host influence which titles appear. The pager adapter creates this same fragment for two different tabs, so a host may well want one of them to cover only part of a series. Today it would have to write a separate fragment for that.

I want the choice to be a fragment argument, because it then survives recreation of the fragment and the no-argument construction used by the pager keeps working. A setter would need the host to call it again after each recreation, and before the titles arrive. Filtering belongs right where the titles enter the adapter: initialize still runs first, so a repeated callback replaces the rows and applies the same filter again. Asking the server for fewer titles would depend on a request option I have no evidence for.

Take two titles, "Mock Test 1" and "Mock Test 2". Under the present lines both reach the adapter, even if the host supplies "titleFilter" as "test 2", since nobody reads it. With the new lines that value leaves only "Mock Test 2". If the argument is missing or empty, the very same list object goes to addItems, so existing hosts get the rows and order they get now. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter a match.

A title that is null cannot match a filter and is left out, while without a filter it passes through as before. The filter text is not trimmed, so a single space matches any title containing a space. If nothing matches, the list is simply empty. A null title list would fail once a filter is set; whether the view model ever delivers one still has to be checked. Tests should pin down the missing and empty argument, a match in different case, preserved order among several matches, and a second callback that does not accumulate rows.

@@ -32,8 +32,10 @@
 import com.appx.core.model.TestTitleModel;
 import com.appx.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listener.TestAttemptListener;
@@ -87,7 +89,27 @@
         // Clears the adapter before adding titles, so a repeated callback replaces the rows
         // instead of appending them; the PDF and subjective lists are not shown.
         adapter.initialize();
-        adapter.addItems(testTitleModelList);
+        adapter.addItems(matchingTitles(testTitleModelList));
+    }
+
+    /**
+     * Keeps the titles that contain the optional "titleFilter" argument, ignoring case. Without
+     * that argument, or with an empty one, the list is returned as it is.
+     */
+    private List<TestTitleModel> matchingTitles(List<TestTitleModel> titles) {
+        String titleFilter = getArguments().getString("titleFilter");
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            return titles;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.ROOT);
+        List<TestTitleModel> matching = new ArrayList<>();
+        for (TestTitleModel model : titles) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     @Override
